This class promises that a completed location attempt carries at most one of a fix or an exception, but only the constructors honour that. The public setters can leave both set at once, so a consumer that checks the exception first and one that reads the fix first can reach opposite conclusions about the same outcome. Callers also have no direct way to ask whether an attempt succeeded with a usable fix. They must compare the result code and null-check the fix themselves.

The carrier should keep its own rule under mutation and answer those questions itself. Existing constructor calls must keep producing the same values.

The class bundles four things: a `FixAcquisitionResult`, an optional `LocationFix`, an optional `Exception`, and the `recommendDisableWifi` flag. The header comment states the rule behind it: at most one of fix or exception. Each of the four public constructors follows that rule by hand. Every one of them repeats the same four assignments and writes `null` into whichever slot it does not take.

The setters do not follow the rule. `setFix` and `setLocationException` each write their own field and never touch the other. Take an instance built with `(FixAcquisitionResult.Error, new LocationException("x"))` and then call `setFix(someFix)`. Today `getFix()` returns `someFix` and `getLocationException()` still returns the exception.

Consumers read this object in different orders. From what I know of the program, the location service switches on `getResult()` and calls `getFix()` in its success branches. Elsewhere it branches on `getLocationException() != null` before casting it to `LocationException`. An object carrying both values makes those two paths disagree. Nothing in this class stops that from happening.

The first part of the fix is to make the setters keep the invariant.
- Setting a non-null fix clears the exception.
- Setting a non-null exception clears the fix.

Setting either one to null leaves the other alone. Clearing a fix should not invent or drop an exception, and the reverse holds too. I am not touching `setResult` or `recommendDisableWifi`, because their meaning is independent of which payload is present.

With the rule in place, the same sequence gives a different answer. Build `(Error, new LocationException("x"))`, then call `setFix(someFix)`. Afterwards `getFix()` is `someFix` and `getLocationException()` is null. Callers who relied on both being set would notice, but that state contradicts the class's own documentation, so the task asks for exactly this difference.

I also considered rejecting the second value with an exception instead of replacing the first. That would turn a harmless overwrite into a crash in listener code that runs on location callbacks. Last-write-wins is the gentler reading of the rule and matches how a setter is expected to behave.

The second part is a small set of queries.
- `hasFix()` reports whether a fix is present.
- `hasLocationException()` reports whether an exception is present.
- `isSuccess()` is true only when the result is `FixAcquisitionResult.Success` and a fix is present.

`isSuccess()` needs both conditions because a Success result with a null fix is still constructible. For example, `(Success, false)` through the boolean constructor, or `(Success, (LocationFix) null)`, both give a Success result with no fix. For those, `isSuccess()` returns false, so a caller can use `getFix()` without checking it for null. The `(TimedOut, true)` form the service builds gives false for all three queries, and `isRecommendDisableWifi()` still reports true. The `(Success, fix)` form the GPS and network listeners use gives `hasFix()` and `isSuccess()` true and `hasLocationException()` false.

The third part removes the duplicated assignments from the constructors. I am adding one private constructor that takes all four values and assigns them. The four public constructors delegate to it with exactly the values they write today:
- `(result, boolean)` passes null fix, null exception and the given flag.
- `(result)` passes null, null and false.
- `(result, fix)` passes the fix, null and false.
- `(result, ex)` passes null, the exception and false.

Every call site keeps getting identical field values. Overload resolution for existing callers is also unchanged. The new constructor has four parameters and is private, so no current two-argument call can bind to it. Any existing ambiguity, such as a bare `null` second argument, stays as it was. The javadoc on the exception constructor still holds, since the fix stays null and the flag false. The comment on `recommendDisableWifi` is no more accurate than before, because besides the boolean constructor and the setter, any code in the same package can make it true by assigning the package-private field directly.

Two comments need mending. The header comment should say that the setters keep the rule as well, not just the constructors. The class summary, "A position fix", is simply wrong: this type is the outcome of an attempt, not a fix. I am correcting it while I am restating what the class guarantees. The field summaries remain correct.

Tests should pin down the following:
- Each public constructor yields the same four field values it did before.
- `setFix` with a non-null value on an exception-carrying instance nulls the exception, and the reverse for `setLocationException`.
- `setFix(null)` and `setLocationException(null)` leave the other field as it was.
- `isSuccess()` is false for `(Success, false)`, true for `(Success, someFix)`, and false for `(Error, ex)`.
- `setResult` combined with `setFix` can flip `isSuccess()` to true.

@@ -1,11 +1,12 @@
 /*
  * Carries the outcome of one location attempt from a listener back to its caller: a result code,
  * at most one of a fix or an exception, and the recommendDisableWifi flag. Each constructor leaves
- * whichever of fix and exception it does not take as null.
+ * whichever of fix and exception it does not take as null, and the setters keep that rule: setting
+ * a non-null fix clears the exception, and setting a non-null exception clears the fix.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.location;
 
-// Summary: A position fix
+// Summary: The outcome of one attempt to acquire a position fix
 public class FixAcquisitionCompletedParams {
     // Summary: The result of trying to acquire a new fix
     private FixAcquisitionResult result;
@@ -36,6 +37,10 @@
 
     public void setFix(LocationFix fix) {
         this.fix = fix;
+        if (fix != null) {
+            // A fix and an exception never travel together
+            this.locationException = null;
+        }
     }
 
     public Exception getLocationException() {
@@ -44,6 +49,10 @@
 
     public void setLocationException(Exception locationException) {
         this.locationException = locationException;
+        if (locationException != null) {
+            // A fix and an exception never travel together
+            this.fix = null;
+        }
     }
 
     public boolean isRecommendDisableWifi() {
@@ -55,20 +64,36 @@
     }
 
     /**
+     * True when a fix is present; the constructors and setters never let it sit beside an exception.
+     */
+    public boolean hasFix() {
+        return fix != null;
+    }
+
+    /**
+     * True when an exception is present; the constructors and setters never let it sit beside a fix.
+     */
+    public boolean hasLocationException() {
+        return locationException != null;
+    }
+
+    /**
+     * True only when the result is FixAcquisitionResult.Success and a fix came with it, so callers
+     * can use getFix() without checking it for null.
+     */
+    public boolean isSuccess() {
+        return result == FixAcquisitionResult.Success && fix != null;
+    }
+
+    /**
      * For outcomes with neither a fix nor an exception, where the caller picks the flag.
      */
     public FixAcquisitionCompletedParams(FixAcquisitionResult result, boolean recommendDisableWifi) {
-        this.result = result;
-        this.fix = null;
-        this.locationException = null;
-        this.recommendDisableWifi = recommendDisableWifi;
+        this(result, null, null, recommendDisableWifi);
     }
 
     public FixAcquisitionCompletedParams(FixAcquisitionResult result) {
-        this.result = result;
-        this.fix = null;
-        this.locationException = null;
-        this.recommendDisableWifi = false;
+        this(result, null, null, false);
     }
 
     /**
@@ -76,19 +101,25 @@
      * settle on a fix.
      */
     public FixAcquisitionCompletedParams(FixAcquisitionResult result, LocationFix fix) {
-        this.result = result;
-        this.fix = fix;
-        this.locationException = null;
-        this.recommendDisableWifi = false;
+        this(result, fix, null, false);
     }
 
     /**
      * For failures: the fix stays null and the flag false.
      */
     public FixAcquisitionCompletedParams(FixAcquisitionResult result, Exception ex) {
+        this(result, null, ex, false);
+    }
+
+    /**
+     * The one place every public constructor assigns the fields; each passes null for whichever of
+     * fix and exception it does not take.
+     */
+    private FixAcquisitionCompletedParams(FixAcquisitionResult result, LocationFix fix, Exception ex,
+            boolean recommendDisableWifi) {
         this.result = result;
-        this.fix = null;
+        this.fix = fix;
         this.locationException = ex;
-        this.recommendDisableWifi = false;
+        this.recommendDisableWifi = recommendDisableWifi;
     }
 }
